Saved wallpapers are always written as JPEG at quality 100, which makes large files for images that are only used as phone wallpapers. Callers should be able to pick a lower quality. Existing callers must keep saving at full quality, and out-of-range values should be refused before any work begins.

Today the task decodes the asset into a bitmap and writes it into the pending MediaStore entry with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The 100 is fixed in the body of `i`. Nothing on the task carries a quality. `a` also rebuilds the task from only `model` and `$activity`, so any setting the caller chose would be lost on the copy that actually runs.

I want the quality to be a final field set at construction. The existing three-argument constructor then delegates with 100, so ToolbarClickListener, which builds the task with the model, the activity and null, keeps saving exactly as before. A second constructor takes the quality before the continuation. `a` has to pass `this.quality` into the copy, since `d` runs `i` on the instance that `a` returns. I considered changing the number at the compress call or reading it from resources. A field is better, because it keeps the task self-contained and lets each call site choose.

I validate the range in the constructor rather than leaving it to `compress`. `compress` rejects a value outside 0 to 100 with an IllegalArgumentException. That happens inside the inner try, where only FileNotFoundException and IOException are caught. The entry would stay pending and undeleted, no report task would be scheduled, and the exception would leave through `sneakyThrow`. Throwing at construction means no asset is opened and no MediaStore row is inserted. Both ends of the range, 0 and 100, are allowed, because `compress` accepts them.

For example, the three-argument constructor yields `quality` 100, so the file is compressed at 100 as it is today. Passing 80 compresses at 80, and the copy made by `a` also uses 80. Passing 101 or -1 throws IllegalArgumentException from the constructor with a message such as "quality must be between 0 and 100: 101", and nothing is scheduled. A test should pin down that the default stays 100, that `a` preserves a custom quality, and that both bounds are accepted while 101 and -1 are rejected.

@@ -38,16 +38,31 @@
      * must run on an instance that came from a.
      */
     public Object L$0;
+    /**
+     * JPEG quality passed to Bitmap.compress, from 0 to 100. The three-argument constructor uses
+     * 100.
+     */
+    public final int quality;
 
     public SaveWallpaperTask(WallModelCarwall wallModelCarwall, FullActivityCarwall fullActivityCarwall, u7.d_2 continuation) {
+        this(wallModelCarwall, fullActivityCarwall, 100, continuation);
+    }
+
+    public SaveWallpaperTask(WallModelCarwall wallModelCarwall, FullActivityCarwall fullActivityCarwall, int quality, u7.d_2 continuation) {
         super(2, continuation);
+        // compress would reject this inside the inner try and leave the entry pending, so it is
+        // refused here before anything is opened or inserted.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.model = wallModelCarwall;
         this.$activity = fullActivityCarwall;
+        this.quality = quality;
     }
 
     @Override
     public final u7.d_2 a(Object obj, u7.d_2 continuation) {
-        SaveWallpaperTask saveWallpaperTask = new SaveWallpaperTask(this.model, this.$activity, continuation);
+        SaveWallpaperTask saveWallpaperTask = new SaveWallpaperTask(this.model, this.$activity, this.quality, continuation);
         saveWallpaperTask.L$0 = obj;
         return saveWallpaperTask;
     }
@@ -92,7 +107,7 @@
                     if (outputStream != null) {
                         // closes the stream the way Kotlin's use {} does
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, outputStream);
                             outputStream.flush();
                             outputStream.close();
                         } catch (Throwable t) {
